Category names are only recognised when they are in the current UI language. Every getter returns localized text, so a stored or generated value written in the Chinese source text ("盈利能力", "整体表现", …) does not match under another locale, and its category is lost. Recognising overall performance or an ability group should work whether the value is localized or in the source text.

Each getter in this class hands its Chinese text and key to ResManager.loadKDString and returns the result. In a Chinese session that result equals the source literal. In any other language it is whatever the resource pack holds for the key. The indexclear vector action compares a matched value with getOVERALL() using equals, and checks membership with getDimensionList().contains. That only works if the value is in the same language as the session. Values that come from prompts, saved analysis data or configuration are probably written in the Chinese source text. Under an English locale, for example, "盈利能力" is not equal to whatever getYINGLI() returns for that key. The contains check fails and the value is never recognised as a dimension, although it names one.

I want the class itself to answer "which category is this?" for both spellings. It should not leave each caller to do its own comparison. I will add a method that tells whether a value names overall performance, and a second one that maps a value to the localized name of its ability group. The second returns null when the value names none of the six groups. It returns the localized name, so output such as a title stays in the session language whichever spelling came in. getDimensionList keeps its six entries and its order. Putting the source texts into that list would double its size and break anyone who iterates it to build output, so it stays as it is.

The source texts need a second home next to the getters. I keep them in a private array and a private constant. The literals inside the loadKDString calls stay untouched, because resource extraction tooling probably reads the first argument of those calls as a literal. Because of this, the array order has to match getDimensionList exactly: profitability, operations, assets, solvency, growth, cash flow. The lookup pairs dimensions.get(i) with DIMENSION_SOURCE_TEXTS[i]. A test should check, for every index, that the source text at that position resolves to the list entry at the same position, so a reordering of either side is caught.

Edge cases are few. A null value gives false or null instead of an exception, since these methods exist to classify untrusted values. In a Chinese session the localized name and the source text are the same string, so the behaviour there is the same as today's equals and contains. The composite score is left out, as it is from getDimensionList. Callers are not changed here. The vector action can move to the new checks separately, and its current lines compile and behave as before.

Two examples. Under a non-Chinese locale, the value "现金流" gives false from getDimensionList().contains today. With the new lookup it resolves to getXIANJIN(), the localized cash-flow name. The value "整体表现" is not equal to getOVERALL() there today, but it is recognised as overall performance by the new check. Under a Chinese locale both examples give the same answers as before.

@@ -16,6 +16,16 @@
  *
  */
 public class IndexConstant {
+    /**
+     * Chinese source texts of the six ability groups, in the same order as getDimensionList
+     */
+    private static final String[] DIMENSION_SOURCE_TEXTS = {"盈利能力", "营运能力", "资产质量", "偿债能力", "成长能力", "现金流"};
+
+    /**
+     * Chinese source text of overall performance
+     */
+    private static final String OVERALL_SOURCE_TEXT = "整体表现";
+
     /**
      * 整体表现
      */
@@ -89,4 +99,32 @@
                 getXIANJIN()
         );
     }
+
+    /**
+     * Tells whether the value names overall performance, either in the current language or in
+     * the Chinese source text. A null value is not overall performance.
+     */
+    public static boolean isOverall(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(getOVERALL()) || value.equals(OVERALL_SOURCE_TEXT);
+    }
+
+    /**
+     * Maps the value to the localized name of its ability group. Accepts the localized name or the
+     * Chinese source text and returns null when the value names none of the six groups.
+     */
+    public static String findDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> dimensions = getDimensionList();
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (value.equals(dimensions.get(i)) || value.equals(DIMENSION_SOURCE_TEXTS[i])) {
+                return dimensions.get(i);
+            }
+        }
+        return null;
+    }
 }
